The feedback screen loses what the user typed whenever sending does not succeed. Once the send task finishes, the screen always opens Home and closes, even after a failed send, an exception, or a dropped connection. The typed text is gone and there is no way to try again. The send button also relies on a connection check made once when the screen opened. A network change after that is never seen.

Feedback should never be silently discarded. Connectivity should be checked at the moment of sending. A failed send should keep the user on this screen with the text intact and offer another attempt or a way back to Home. Text left behind when the user goes back or leaves the screen should be there again on the next visit. After a successful send it should be cleared.

Today the screen reads connectivity once, in onCreate, into the `answer` field, and the send button's click handler only consults that stored value. If the device was online when the screen opened and the connection drops while the user is typing, the button still starts `MailSender`. The reverse also holds: a user who opened the screen offline and then got a connection keeps seeing "Check your Internet Connection" until they leave and come back. The comment on the field already admits this. It is the first half of the problem.

The second half is in `onPostExecute`. Whatever the result code, it shows the matching toast, starts `Home` and calls `finish()`. Only code 1 is a real success. Codes 2 and 3 are failures of `m.send()`, and code 4 means the background check found no connection or something threw earlier. In all three failure cases the `EditText` goes away with the activity, so the user's text is lost. A long piece of feedback that failed because of a flaky network has to be typed again from memory, and nothing offers a retry.

A concrete case shows both halves together. The user opens the screen on Wi-Fi, types "  App crashes on login  ", walks out of range and taps send. Today `answer` is still true, so `bodymsg` becomes "App crashes on login" and the task starts. In `doInBackground`, `isOnline()` returns false, the offline toast is posted through `runOnUiThread`, and the method returns 4. `onPostExecute` shows no toast for 4, opens Home and finishes, and the text is gone. With the new lines, the tap itself calls `isOnline()`, gets false, shows the same "Check your Internet Connection" toast and starts nothing. The text stays in the field. If the connection drops in the short window between the tap and the background check, the result is still 4. In that case the button comes back, the text is saved as a draft, and a dialog asks whether to try again.

For the stale flag, the simplest fix is to refresh `answer` at tap time rather than remove it. The field is private and nothing else reads it, but the onCreate assignment and its debug print are harmless, so they can stay. I am moving the whole body of the click handler into a method, `startSend`, because the retry dialog needs exactly the same steps: check the connection, trim the body, reject an empty one with the existing "some feild missing" toast, and start the task. One code path for the first attempt and for retries keeps the two from drifting apart. I could have called `sendbtn1.performClick()` from the dialog, but an explicit method states the intent and does not depend on the button's enabled state.

With retries possible, double sends become a real risk. The progress dialog is not cancelable, so a second tap is already unlikely while it shows. Still, the button stays enabled throughout today, and a retry could in principle overlap a running task. `startSend` therefore returns early while a `sending` flag is set, and disables `sendbtn1` when it starts the task. `onPostExecute` clears the flag in every case and re-enables the button on failure. On success the activity finishes anyway.

The result handling in `onPostExecute` keeps its toasts exactly as they are: "Feedback sent." short, "Feedback failed to send." long for 2, "There is a problem in sending Feedback." long for 3, and nothing for 4. Only the navigation changes. Code 1 still opens Home and finishes. For every other code the screen stays, the draft is saved and a dialog appears. Its "Try again" button calls `startSend`, which re-checks connectivity. Its "Later" button opens Home and finishes, exactly as today, so a user who just wants to leave loses nothing compared to the current behaviour. I am making that dialog non-cancelable so the user makes an explicit choice rather than dismissing it by accident and wondering what happened.

Take a second example: `m.send()` returns false. Today the user sees "Feedback failed to send." and lands on Home. Now the same toast shows, but the text is still in the box, the button is enabled again, and the dialog offers to resend. Tapping "Try again" on a working connection sets `bodymsg` again from the field and runs the same `Mail` setup, so the recipients, subject and sender are unchanged.

Keeping text across visits needs somewhere to store it. `SharedPreferences` under a private preferences file with a single key is enough. The draft is one short string, it has to survive the activity finishing, and the file already works with `Context`, so no new dependency is involved. `saveDraft` writes the raw field text. If the trimmed text is empty it removes the key instead, so an empty box does not leave a stale draft behind. `loadDraft` returns null when nothing is stored, and onCreate only fills the field and moves the cursor to the end when a draft exists. `clearDraft` removes the key after a successful send.

The saving point I chose is `onPause`. It covers the back button, system back, the "Later" choice, pressing Home, and an incoming call, all through one hook. The catch is the success path: `finish()` is followed by `onPause`, which would write the just-sent text straight back as a draft. So a `sent` flag is set together with `clearDraft()` on result 1, and `onPause` skips saving when it is set. I also save explicitly on failure before showing the dialog, so the draft is on disk even if the process dies while the dialog is up.

`saveDraft` returns early when `bodytext` is null. The body of onCreate sits inside a try block that only prints the exception, so a layout problem could leave the field unset, and then `onPause` must not crash. This is not a general null guard. It follows from onCreate swallowing its own failures.

Callers are unaffected. `Settings1` only starts this activity, and the settings test starts it and calls `onBackPressed()`, which still starts `Settings1` with the same flags and finishes. The additions on that path are that onCreate now reads a preference entry and `onPause` now removes or writes one. With an empty field that is a removal of a key that probably was never there. No public name changes, and `bodymsg` is still set on the UI thread before the task starts, as its comment says.

The header comment and the comment on `answer` both describe the old behaviour and need rewording. The comment above the Home intent says Home opens "whatever the result", which becomes false, so it moves to describe the success branch and the failure branch separately. The comment that the progress dialog is dismissed first and that code 4 adds no toast is still accurate and stays.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.SharedPreferences`. All come from the platform the file already builds against.

A test should pin down several things. Restarting the activity after typing text and pressing back shows the text again. A result of 2, 3 or 4 leaves the activity running with the field intact, the button enabled and a dialog showing. "Later" opens Home. A result of 1 finishes the activity and leaves no stored draft. A tap while offline starts no task and keeps the text.

@@ -1,16 +1,20 @@
 /*
- * Collects free-text feedback and emails it through the Mail class from a background task. The
- * answer flag, set once in onCreate, gates the send button, and the task checks connectivity again
+ * Collects free-text feedback and emails it through the Mail class from a background task.
+ * Connectivity is checked each time the send button is tapped, and the task checks it again
  * before sending. MailSender maps the outcome to result codes 1 to 4, which onPostExecute turns
- * into toasts before it opens Home and finishes this screen. The back button and system back both
- * lead to Settings1.
+ * into toasts. Only a successful send opens Home and finishes this screen; any other result keeps
+ * the text, saves it as a draft and offers another attempt. Unsent text is kept as a draft across
+ * visits. The back button and system back both lead to Settings1.
  */
 package com.zenlenix.govind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,10 +36,21 @@
 	private EditText bodytext;
 	private Button sendbtn1, backbtn;
 	/**
-	 * Captured only in onCreate, so a connection change after the screen opens is not seen by the
-	 * send button.
+	 * Read in onCreate and refreshed on every send attempt, so a connection change after the
+	 * screen opens is seen by the send button.
 	 */
 	private boolean answer = false;
+	/**
+	 * True while a MailSender task is running; blocks a second send until it finishes.
+	 */
+	private boolean sending = false;
+	/**
+	 * Set once the feedback has been sent, so onPause does not store it again as a draft.
+	 */
+	private boolean sent = false;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "body";
 	
 	static final int CUSTOM_DIALOG_ID = 2;
 
@@ -60,6 +75,13 @@
 
 			bodytext = (EditText) findViewById(R.id.editText2);
 			sendbtn1 = (Button) findViewById(R.id.mailB);
+
+			// Text left unsent on an earlier visit is put back into the field.
+			String draft = loadDraft();
+			if (draft != null) {
+				bodytext.setText(draft);
+				bodytext.setSelection(draft.length());
+			}
 
 			backbtn = (Button) findViewById(R.id.nomsg_back_feed);
 			backbtn.setOnClickListener(new View.OnClickListener() {
@@ -82,22 +104,7 @@
 
 			sendbtn1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-
-					if (answer == true) {
-						
-						bodymsg = bodytext.getText().toString().trim();
-
-						// A body that is empty after trimming shows a toast and starts no task.
-						if (!bodymsg.isEmpty()) {
-							new MailSender().execute();
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"some feild missing", Toast.LENGTH_SHORT)
-									.show();
-						}
-					} else {
-						Toast.makeText(getApplicationContext(),"Check your Internet Connection", Toast.LENGTH_SHORT).show();
-					}
+					startSend();
 				}
 
 			});
@@ -106,6 +113,46 @@
 		}
 	}
 	
+	/**
+	 * Re-checks the connection, reads the body and starts MailSender. Used by the send button and
+	 * by the retry dialog.
+	 */
+	private void startSend() {
+		if (sending) {
+			return;
+		}
+
+		answer = isOnline();
+		System.out.println(answer);
+
+		if (answer == true) {
+
+			bodymsg = bodytext.getText().toString().trim();
+
+			// A body that is empty after trimming shows a toast and starts no task.
+			if (!bodymsg.isEmpty()) {
+				sending = true;
+				sendbtn1.setEnabled(false);
+				new MailSender().execute();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"some feild missing", Toast.LENGTH_SHORT)
+						.show();
+			}
+		} else {
+			Toast.makeText(getApplicationContext(),"Check your Internet Connection", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is kept for the next visit, unless it has just been sent.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -130,6 +177,59 @@
 		return false;
 	}
 
+	private void saveDraft() {
+		// onCreate swallows its own exceptions, so the field may never have been found.
+		if (bodytext == null) {
+			return;
+		}
+		String text = bodytext.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.trim().isEmpty()) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private String loadDraft() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
+
+	/**
+	 * Shown after any result other than 1. The typed text stays in the field and in the saved
+	 * draft whichever button is chosen.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MailSenderActivity.this);
+		builder.setTitle("Feedback not sent");
+		builder.setMessage("Your feedback has been kept. Do you want to try again?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startSend();
+			}
+		});
+		builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				try {
+					Intent ii = new Intent(getApplicationContext(), Home.class);
+					startActivity(ii);
+					finish();
+				} catch (Exception e) {
+					System.out.println(e);
+				}
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * Result codes: 1 means sent, 2 means send() returned false, 3 means send() threw, and 4 means
 	 * offline or an earlier exception.
@@ -200,22 +300,32 @@
 			super.onPostExecute(result);
 			// The progress dialog is dismissed first; code 4 adds no toast here.
 			pd.dismiss();
+			sending = false;
 
 			try {
 				if (result == 1) {
 					Toast.makeText(MailSenderActivity.this, "Feedback sent.",Toast.LENGTH_SHORT).show();
+
+					// Only a successful send clears the draft, opens Home and finishes this
+					// screen.
+					sent = true;
+					clearDraft();
+					Intent ii = new Intent(getApplicationContext(), Home.class);
+
+					startActivity(ii);
+					finish();
+					return;
 				} else if (result == 2) {
 					Toast.makeText(MailSenderActivity.this,"Feedback failed to send.", Toast.LENGTH_LONG).show();
 				} else if (result == 3) {
 					Toast.makeText(MailSenderActivity.this,"There is a problem in sending Feedback.", Toast.LENGTH_LONG).show();
 				}
 
-				// Home opens and this screen finishes whatever the result, including a failed
-				// send.
-				Intent ii = new Intent(getApplicationContext(), Home.class);
-
-				startActivity(ii);
-				finish();
+				// Any other result keeps this screen and its text, saves the text as a draft and
+				// offers another attempt or a way back to Home.
+				sendbtn1.setEnabled(true);
+				saveDraft();
+				showRetryDialog();
 			} catch (Exception e) {
 				System.out.println(e);
 			}
